When a destination has an extra but no name, the request extras come out wrong. The missing name is written as the literal text "null", so the backend receives a source name nobody configured. A missing name should be treated like a missing extra and become empty. Extras should still be left out entirely when both parts are absent, and requests that already set a name should stay exactly as they are.

createRequest builds the cct extras from two fields of the destination, event.name and event.extra. The guard lets encoding proceed when either of them is non-null. Inside it, only cctSourceExtra is defaulted to "" before the string "1$" + str + "\\" + cctSourceExtra is built and turned into UTF-8 bytes. The comment above the block states the rule only for a missing extra and gives no example of a missing name, and only the extra's absence is handled. When str is null and the extra is set, Java string concatenation turns the null reference into the four characters "null". A destination with no name but extra "b" therefore yields the bytes of 1$null\b, and the backend reads a source name of "null".

The fix is to give the name the same treatment as the extra: when it is absent it becomes the empty string, so the example gives 1$\b. I could patch this in place by adding a second null check next to the one for cctSourceExtra. But the block already mixes local renaming (str, name used for a byte array) with the format rule, and that invites exactly this kind of asymmetry. I prefer to pull the encoding into a small private static method in the class. It takes the name and the extra, returns null when both are absent, defaults each missing part to "", and builds the same "1$" + name + "\\" + extra string in UTF-8. createRequest then assigns backendBuilder.extras from that method's result. The explanatory comment moves with the rule and gains the name-only-missing case, so it stays true.

I deliberately keep everything else about the format. The "1$" prefix, the backslash separator, the charset and the choice to leave extras null when neither field is set are unchanged. Name "a" with extra "b" still gives 1$a\b, and name "a" with no extra still gives 1$a\. With both absent, extras stay null as before. The only observable difference is the name-missing case, which today produces a value that cannot have been intended. The encodings selection and the event.getClass() check earlier in the method are unrelated to this and stay as they are. TransportRequest still receives the same encodings, context and runtime.

Edge cases worth noting: an empty-string name is not null, so it already encodes as 1$\b today and keeps doing so. The new null case now matches it byte for byte, which is a sensible equivalence. Because the helper is private and static, no caller and no signature changes. TransportRequest's constructor is untouched.

A test should build a request for a destination with only an extra set and assert that the extras equal the UTF-8 bytes of 1$\b. It should also pin the three existing cases: both set gives 1$a\b, only the name gives 1$a\, and neither set leaves extras null.

@@ -76,21 +76,23 @@
         BackendBuilder backendBuilder = LogEvent.builder();
         event.getClass();
         backendBuilder.backendName = "cct";
-        String str = event.name;
-        String cctSourceExtra = event.extra;
-        byte[] name;
-        // Extras are encoded only when name or extra is set, and a missing extra becomes empty:
-        // name a with extra b gives the UTF-8 bytes of 1$a\b, and name a alone gives 1$a\.
-        if (cctSourceExtra != null || str != null) {
-            if (cctSourceExtra == null) {
-                cctSourceExtra = "";
-            }
-            name = ("1$" + str + "\\" + cctSourceExtra).getBytes(Charset.forName("UTF-8"));
-        } else {
-            name = null;
-        }
-        backendBuilder.extras = name;
+        backendBuilder.extras = encodeExtras(event.name, event.extra);
         LogEvent context = backendBuilder.build();
         return new TransportRequest(encodings, context, this);
     }
+    // Extras are encoded only when name or extra is set, and a missing part becomes empty:
+    // name a with extra b gives the UTF-8 bytes of 1$a\b, name a alone gives 1$a\, and extra b
+    // alone gives 1$\b.
+    private static byte[] encodeExtras(String name, String extra) {
+        if (name == null && extra == null) {
+            return null;
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (extra == null) {
+            extra = "";
+        }
+        return ("1$" + name + "\\" + extra).getBytes(Charset.forName("UTF-8"));
+    }
 }
